The close events for alerts, the chapter list, e-commerce notifications, the enhanced timeline list, the menu, recommendations and settings do not say how long the section was on screen, so reports cannot tell a glance from real use. These events should carry `section_time_spent` in whole seconds, sent as a string, as the modal video close event already does. A close with no matching open should carry no time at all; today the modal video reports an absurdly large value in that case. The measured times, including the modal video's, should also not change when the device clock is adjusted.

Several sections of the player send a pair of events, one when they appear and one when they go away. For the menu these are `menu_open` and `menu_close`, and for settings they are `settings_open` and `settings_close`. The close event has no event-specific arguments there, or only a fixed one such as `controlbar_type` for the chapter list. Someone reading the reports can count how often a section is opened, but not how long it is used. Receivers could subtract the timestamps of the two events, but each of them would then have to repeat the same pairing logic.

The modal video is the one section in these lines that does measure itself. `trackModalVideoOpen` stores `Date().time` in `modalVideoOpenTs`, and `trackModalVideoClose` subtracts that value from the current time, divides by 1000 and sends the result as a string under `section_time_spent`. That key and that format are the natural convention for the other sections, so I keep both.

The modal code has two weaknesses that I do not want to copy. The first is that `modalVideoOpenTs` starts at 0 and nothing checks it. If a close arrives before any open at epoch time 1700000000000, the present code sends "1700000000", which is more than fifty years of viewing. One such value is enough to ruin an average, and a missing key is much easier for a report to handle than a wrong number.

The second weakness is that `Date().time` is wall-clock time, which the user or the network can change while the video is open. Suppose the modal video opens, the clock is then set back one hour, and the video closes after ten real seconds. The present subtraction gives -3590000 ms, so the event carries "-3590". With a monotonic clock the same viewing gives "10".

For the clock I use `System.nanoTime()`. It is not affected by clock adjustments, and it belongs to the standard library, so a plain JVM test can run through this code. `SystemClock.elapsedRealtime()` would also be monotonic, but it is an Android call that needs a device or a stubbed framework. On Android, `nanoTime` does not advance during deep sleep, which suits this purpose, because nobody is looking at a menu while the device sleeps.

The simplest approach would be one timestamp field per section, written in the same way as `modalVideoOpenTs`. That means seven more fields, seven more subtractions and seven more places to forget the check for a missing open. Instead I describe each section once in a private enum, `TimedSection`, which holds its open event, its close event and the arguments that both events share. Two private functions, `trackSectionOpen` and `trackSectionClose`, then do the timing for all of them. Timing another section later takes one enum entry and two short calls.

Alerts need more care, because their arguments vary with each call. An alert is described by a video id and an alert type, and two alerts could be open at the same time. With a single start time for all alerts, the second open would overwrite the first one. I therefore key the start times by the section together with the arguments of its open event. If an alert for video "a" opens and one for video "b" opens three seconds later, closing "a" after ten seconds reports "10", and closing "b" at the same moment reports "7".

This key only works if the open and the close build equal maps. The four alert methods currently repeat the same `mapOf` expression, so I move it into one helper, `alertArguments`, which all four use. The click events keep exactly the keys they send today. The comment that says all four alert methods send the same two keys would become false for `alert_close`, so I correct it.

A close removes the stored start time, so each open is measured at most once. When nothing is stored, the close event is still sent with its usual arguments and without `section_time_spent`. I do not drop the event, because receivers get it today even when no open came before it. A second close in a row also arrives without a time. For the modal video this is a change, since the present code would send the time since the last open again.

A second open without a close in between restarts the measurement. Keeping the first start time would mean that a single missed close stretches the next value by all the time that the section was hidden. The modal video already behaves like this, because each open overwrites `modalVideoOpenTs`. Recommendations keep their `recommendationOpened` check, so a repeated open returns before it reaches the timing and the first start time stands.

For a menu that stays open for 90.5 seconds, `menu_close` has no event-specific arguments today and will carry `section_time_spent` with the value "90". For the chapter list the close event keeps `controlbar_type` set to "full" and gains the time. A modal video that is open for 4999 ms gives "4" both before and after, because integer division truncates in both cases. A section closed within its first second reports "0", which still differs from a missing key.

`modalVideoOpenTs` is a public property, so other code may read it. I keep it, and `trackModalVideoOpen` still writes the wall-clock time into it, but the close event no longer depends on it. Code that assigns the property from outside to influence the reported time would lose that effect. I think this is unlikely, but it is worth a quick search before merging.

The stored start times must not outlive the service's current use. `dispose` already empties the listener lists, so I clear the start times in the same place. Without that, a menu left open at `dispose` could be closed after a later `init` and report a time that spans both uses. I do not send close events from `dispose`, because that would add events nobody receives today. An open that happens before `init` still starts its clock although its event is not sent, so the comment on `init` has to mention clocks as well as flags.

Tests should pin down that a close after an open carries a whole number of seconds as a string, that a close without an open and a second close both lack the key, and that two alerts with different video ids are timed separately. They should also check that the modal video close sends no time when nothing was opened, and that `dispose` forgets open sections. Event names, interaction flags and existing arguments should be compared with their present values. The analytics provider that implements the listener probably forwards unknown keys as they are, but that still has to be checked.

@@ -77,6 +77,80 @@
      * first close after it are tracked.
      */
     internal var alternateTimelineOpened = false
+
+    /**
+     * The sections whose time on screen is measured by this class. Each entry ties the event sent
+     * when the section appears to the event sent when it goes away, together with the arguments
+     * that both carry. Sections whose callers pass the time in are not listed here.
+     */
+    private enum class TimedSection(val openEvent: String,
+                                    val closeEvent: String,
+                                    val defaultArguments: Map<String, Any> = mapOf()) {
+        /**
+         * The arguments differ from one alert to the next, so the alert methods always pass their
+         * own instead of relying on the defaults.
+         */
+        ALERT(
+            "alert_open",
+            "alert_close"),
+        CHAPTER_LIST(
+            "controlbar_chapter_list_open",
+            "controlbar_chapter_list_close",
+            mapOf("controlbar_type" to "full")),
+        ECOMMERCE_NOTIFICATION(
+            "ecommerce_notification_open",
+            "ecommerce_notification_close"),
+        ENHANCED_TIMELINE_LIST(
+            "enhanced_timeline_list_open",
+            "enhanced_timeline_list_close",
+            mapOf("overlay_id" to "enhancedtimeline")),
+        MENU(
+            "menu_open",
+            "menu_close"),
+        MODAL_VIDEO(
+            "modalvideo_open",
+            "modalvideo_close"),
+        RECOMMENDATION(
+            "recommendation_open",
+            "recommendation_close"),
+        SETTINGS(
+            "settings_open",
+            "settings_close")
+    }
+
+    /**
+     * System.nanoTime values of the sections that are open now. The key joins the section with the
+     * arguments of its open event, so two alerts for different videos are timed separately.
+     * nanoTime is used because it does not jump when the device clock is adjusted.
+     */
+    private val sectionOpenTimes = HashMap<Pair<TimedSection, Map<String, Any>>, Long>()
+
+    /**
+     * Starts the clock of the section and sends its open event. Opening a section that is already
+     * open restarts the clock, so a close that was never reported cannot stretch the next time.
+     */
+    private fun trackSectionOpen(section: TimedSection,
+                                 arguments: Map<String, Any> = section.defaultArguments) {
+        sectionOpenTimes[Pair(section, arguments)] = System.nanoTime()
+        track(section.openEvent, false, arguments)
+    }
+
+    /**
+     * Sends the close event of the section with "section_time_spent", the whole seconds since the
+     * matching open as a string. For example, 4999 ms gives "4". The arguments must equal those of
+     * the open event. Without a matching open, the event is still sent but the key is left out.
+     */
+    private fun trackSectionClose(section: TimedSection,
+                                  arguments: Map<String, Any> = section.defaultArguments) {
+        val openTime = sectionOpenTimes.remove(Pair(section, arguments))
+        if (openTime == null) {
+            track(section.closeEvent, false, arguments)
+            return
+        }
+
+        val seconds = (System.nanoTime() - openTime) / 1000000000L
+        track(section.closeEvent, false, arguments.plus(Pair("section_time_spent", seconds.toString())))
+    }
 
     /**
      * Params is a map of non-null values, so a null value leaves the key out instead of storing
@@ -313,11 +387,14 @@
         this.uiService = null
         this.listeners.removeAll(this.listeners)
         this.listenersGA.removeAll(this.listenersGA)
+        // Sections still open are forgotten without a close event, so a close after a later init
+        // cannot report a time that began before this dispose.
+        this.sectionOpenTimes.clear()
     }
 
     /**
      * Must be called before any tracking. Until then, initCheck fails and every track method is a
-     * no-op apart from its flag updates.
+     * no-op apart from its updates of flags and section clocks.
      */
     fun init(settings: SettingsService, resolver: StringResolverService, videoData: VideoDataService, activity: ActivityService, uiService: UIService, context: Context) {
         this.settings = settings
@@ -526,27 +603,42 @@
     }
 
     /**
-     * The four alert methods send the same two keys. They differ only in the event name and in
-     * whether it counts as an interaction.
+     * The two keys shared by the four alert methods. Open and close must build equal maps, because
+     * the map is also what pairs them for the time measurement.
+     */
+    private fun alertArguments(videoId: String, alertType: String): Map<String, Any> {
+        return mapOf("selected_video_id" to videoId, "alert_type" to alertType)
+    }
+
+    /**
+     * The four alert methods send the keys of alertArguments. They differ in the event name and in
+     * whether it counts as an interaction, and only trackAlertClose adds the time spent.
      */
     fun trackAlertClick(videoId: String, alertType: String) {
-        track("alert_click", true, mapOf("selected_video_id" to videoId, "alert_type" to alertType))
-    }
-
+        track("alert_click", true, alertArguments(videoId, alertType))
+    }
+
+    /**
+     * Reports the time since trackAlertOpen was called with the same video id and alert type.
+     */
     fun trackAlertClose(videoId: String, alertType: String) {
-        track("alert_close", false, mapOf("selected_video_id" to videoId, "alert_type" to alertType))
+        trackSectionClose(TimedSection.ALERT, alertArguments(videoId, alertType))
     }
 
     fun trackAlertCloseClick(videoId: String, alertType: String) {
-        track("alert_close_click", true, mapOf("selected_video_id" to videoId, "alert_type" to alertType))
+        track("alert_close_click", true, alertArguments(videoId, alertType))
     }
 
     fun trackAlertOpen(videoId: String, alertType: String) {
-        track("alert_open", false, mapOf("selected_video_id" to videoId, "alert_type" to alertType))
-    }
-
+        trackSectionOpen(TimedSection.ALERT, alertArguments(videoId, alertType))
+    }
+
+    /**
+     * Reports the time since trackChapterBrowserOpened, not since the click that is sent by
+     * trackChapterBrowserOpen.
+     */
     fun trackChapterBrowserClosed() {
-        track("controlbar_chapter_list_close", false, mapOf("controlbar_type" to "full"))
+        trackSectionClose(TimedSection.CHAPTER_LIST)
     }
 
     fun trackChapterBrowserOpen() {
@@ -554,7 +646,7 @@
     }
 
     fun trackChapterBrowserOpened() {
-        track("controlbar_chapter_list_open", false, mapOf("controlbar_type" to "full"))
+        trackSectionOpen(TimedSection.CHAPTER_LIST)
     }
 
     /**
@@ -668,7 +760,7 @@
     }
 
     fun trackEcommerceNotificationClose() {
-        track("ecommerce_notification_close", false)
+        trackSectionClose(TimedSection.ECOMMERCE_NOTIFICATION)
     }
 
     fun trackEcommerceNotificationCloseClick() {
@@ -676,7 +768,7 @@
     }
 
     fun trackEcommerceNotificationOpen() {
-        track("ecommerce_notification_open", false)
+        trackSectionOpen(TimedSection.ECOMMERCE_NOTIFICATION)
     }
 
     /**
@@ -688,7 +780,7 @@
     }
 
     fun trackEnhancedTimelineListClose() {
-        track("enhanced_timeline_list_close", false, mapOf("overlay_id" to "enhancedtimeline"))
+        trackSectionClose(TimedSection.ENHANCED_TIMELINE_LIST)
     }
 
     fun trackEnhancedTimelineListCloseClick() {
@@ -708,7 +800,7 @@
     }
 
     fun trackEnhancedTimelineListOpen() {
-        track("enhanced_timeline_list_open", false, mapOf("overlay_id" to "enhancedtimeline"))
+        trackSectionOpen(TimedSection.ENHANCED_TIMELINE_LIST)
     }
 
     fun trackEnterFullscreen() {
@@ -750,8 +842,11 @@
         track("menu_click", true, HashMap())
     }
 
+    /**
+     * Sent on every call, even when the menu was not open; the event then carries no time spent.
+     */
     fun trackMenuClose() {
-        track("menu_close", false, HashMap())
+        trackSectionClose(TimedSection.MENU)
     }
 
     fun trackMenuCloseClick() {
@@ -773,16 +868,15 @@
     }
 
     fun trackMenuOpen() {
-        track("menu_open", false, HashMap())
-    }
-
-    /**
-     * Whole seconds since trackModalVideoOpen, truncated by integer division. For example, 4999 ms
-     * gives "4". It relies on trackModalVideoOpen having set modalVideoOpenTs first.
+        trackSectionOpen(TimedSection.MENU)
+    }
+
+    /**
+     * Reports the whole seconds since trackModalVideoOpen. A close without an open before it, or a
+     * second close in a row, carries no time.
      */
     fun trackModalVideoClose() {
-        val time_spent = ((Date().time) - modalVideoOpenTs) / 1000
-        track("modalvideo_close", false, mapOf("section_time_spent" to time_spent.toString()))
+        trackSectionClose(TimedSection.MODAL_VIDEO)
     }
 
     fun trackModalVideoCloseClick() {
@@ -790,13 +884,14 @@
     }
 
     /**
-     * Epoch milliseconds from Date().time, written by trackModalVideoOpen and read by
-     * trackModalVideoClose. It is 0 until the first open.
+     * Epoch milliseconds of the last trackModalVideoOpen, or 0 until the first open. It only tells
+     * readers when the modal video was opened; the time spent is measured by trackSectionClose and
+     * does not depend on it.
      */
     var modalVideoOpenTs = 0L
     fun trackModalVideoOpen() {
         modalVideoOpenTs = Date().time
-        track("modalvideo_open",false, mapOf())
+        trackSectionOpen(TimedSection.MODAL_VIDEO)
     }
 
     /**
@@ -887,7 +982,7 @@
         if (!recommendationOpened) { return }
         recommendationOpened = false
 
-        track("recommendation_close", false)
+        trackSectionClose(TimedSection.RECOMMENDATION)
     }
 
     fun trackRecommendationNextClick() {
@@ -901,7 +996,7 @@
         if (recommendationOpened) { return }
         recommendationOpened = true
 
-        track("recommendation_open", false)
+        trackSectionOpen(TimedSection.RECOMMENDATION)
     }
 
     fun trackRecommendationOtherClick() {
@@ -917,7 +1012,7 @@
     }
 
     fun trackSettingsClose() {
-        track("settings_close", false, HashMap())
+        trackSectionClose(TimedSection.SETTINGS)
     }
 
     fun trackSettingsCloseCaptionClick(ccValue: String, ccLang: String, ccDisplayName: String) {
@@ -933,7 +1028,7 @@
     }
 
     fun trackSettingsOpen() {
-        track("settings_open", false, HashMap())
+        trackSectionOpen(TimedSection.SETTINGS)
     }
 
     fun trackSettingsWizardClick() {
